A download deletion cause can tell callers its report message and its event subtype, but not who or what set the deletion off. The subtype misleads here: a CMS deletion and a launcher deletion both report "UserDelete", though only one message says the user did it. Code that wants to treat user deletions differently has to pick the report string apart. Let callers ask any cause directly whether it came from the user, the app itself, sync or something else. A cause whose message names no known origin should fail at load. Reported messages and subtypes must not change.

Each constant here carries two strings. The constructor joins the first one to the operation name and stores it as the cause message, and stores the second one untouched as the event subtype. The accessors hand those two values back, and toReportableString returns the message again. That is enough for writing a report, but it gives a caller nothing typed to branch on when the question is who started the deletion.

The obvious candidate for that question is the event subtype, and it gives the wrong answer. CMS_INITIATED is declared with "Other:CMS" and "UserDelete", while LAUNCHER_INITIATED is declared with "User:Launcher" and "UserDelete". Calling getEventSubType on either returns "UserDelete", so the two look identical. The comment above CMS_INITIATED says as much: the subtype is chosen per constant and is not derived from the message text. It also mentions PLAYER_SDK_DIAL_DOWN, whose message is an Automatic one but whose subtype is "PlayerSDKDelete".

The message does hold the answer, in its first segment. For the two constants above, getCauseMessage returns "DownloadDeletion:Other:CMS" and "DownloadDeletion:User:Launcher". A caller could split that on colons and look at the second piece, but then every caller repeats knowledge of the operation prefix and of the words that may follow it. A typo in one of those comparisons would fail silently, because an unmatched string just looks like some other origin.

So I want the enum to do this reading once and expose the result as a type of its own. I will nest a small public enum named Origin, with USER, AUTOMATIC, SYNC and OTHER, each holding the text its messages begin with. A new getOrigin accessor returns the value worked out in the constructor. With that, LAUNCHER_INITIATED answers USER and CMS_INITIATED answers OTHER, while getEventSubType still returns "UserDelete" for both.

The main alternative is a third constructor argument naming the origin on every constant. It is more explicit, but it states the same fact twice on one line: "User:Launcher" next to a separate USER value. Nothing would stop the two from drifting apart, and the report would then say one thing while the accessor says another. Reading the origin from the message keeps a single source, and the declarations of the constants can stay exactly as they are.

Another option is to pass the origin and only the remainder of the message, and let the constructor glue them together. That also has one source of truth, but it means rewriting the text of every declaration, and those texts end up in reports. A slip there would change a reported string, which something downstream probably groups on. The gain over deriving is small and the risk is real, so I prefer to leave the message literals alone.

Deriving from text has one weakness, which is a message that begins with none of the known words. I do not want a quiet fallback to OTHER, since OTHER is a real prefix in its own right and a misspelt "Usr:Launcher" would hide inside it. The lookup therefore throws an IllegalArgumentException that includes the offending message. As it runs in the constructor, a bad constant stops the enum from loading, which is how a null message already behaves through the checkNotNull call. The cost is that the four prefixes must cover every declared message.

The prefixes include the colon, so the match is on a whole first segment. With "User:" as the prefix, "User:LongPressDelete" matches, whereas an invented message such as "UserData:Expired" does not and is rejected. This also means no prefix is the start of another, so the order in which the lookup walks the origins has no effect on the result. The comparison is case sensitive, which is right for literals written by hand in one place.

Initialisation order deserves a thought, because a comment above OPERATION_NAME warns that an enum constructor may only read static fields that are compile-time constants. That limit concerns the statics of the enum being built. Origin is a separate class, so the first call into it from a DeletionCause constructor initialises it completely before the lookup runs, and values() is safe to use. Origin must not refer back to DeletionCause, and it has no need to. The lookup can be private, since an enclosing class may call private members of a nested one.

The lookup has to receive the raw causeMessage argument and not the stored field, because the stored form begins with "DownloadDeletion:" and would match nothing. It also has to come after the null check, so that a null message still fails with the same named NullPointerException as today. For USER_INITIATED_LONG_PRESS_DELETE the constructor sees "User:LongPressDelete", records USER, and then builds "DownloadDeletion:User:LongPressDelete" just as it does now.

Some comments need to follow. The header describes what the constructor does and should mention the origin. The parameter text for downloadSubtype lists User, Automatic and Other as subtypes, yet those are the words that open the message, while actual subtypes look like "UserDelete"; I will move that idea to causeMessage, where it becomes a requirement. The comment on CMS_INITIATED remains true about the subtype, but it should say that the origin does follow the text, since that constant is the surprising case.

Existing callers are unaffected: the download executor passes PRS_DELETE and the SDK content class passes PLAYER_SDK_DELETE, and both constants keep their names. A test should walk all values and assert a non-null origin, which also proves that every message has a recognised start. It should pin CMS_INITIATED to OTHER, LAUNCHER_INITIATED to USER and PLAYER_SDK_DIAL_DOWN to AUTOMATIC, because those show the origin and the subtype parting ways. Alongside that, it should assert that the message and subtype of the first two are still the strings quoted above.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of reasons a download deletion can be reported with, each constant pairing
- * a cause message with an event subtype. The constructor checks both arguments for null and
- * prefixes the message with the operation name, so a bad constant fails as soon as the enum loads.
+ * a cause message with an event subtype. The constructor checks both arguments for null, reads the
+ * origin of the deletion from the start of the message and prefixes the message with the operation
+ * name, so a bad constant fails as soon as the enum loads.
  * The getters and toReportableString only return these precomputed strings.
  */
 package com.amazon.avod.userdownload.reporting;
@@ -34,7 +35,8 @@
     /**
      * The subtype is chosen per constant, not derived from the message text: this constant reports
      * "Other:CMS" under "UserDelete", and PLAYER_SDK_DIAL_DOWN reports an Automatic message under
-     * "PlayerSDKDelete".
+     * "PlayerSDKDelete". The origin, in contrast, does follow the message text, so this constant
+     * has {@link Origin#OTHER} although it is listed among the user deletions.
      */
     CMS_INITIATED("Other:CMS", "UserDelete"),
     LAUNCHER_INITIATED("User:Launcher", "UserDelete"),
@@ -83,12 +85,14 @@
 
     private final String mCauseMessage;
     private final String mEventSubType;
+    private final Origin mOrigin;
 
     /**
      * Private constructor for {@link DeletionCause} enum values.
      *
-     * @param causeMessage The message describing the cause.
-     * @param downloadSubtype The Download subtype (i.e, {User, Automatic, Other}) associated with this cause.
+     * @param causeMessage The message describing the cause. It must start with the prefix of one of the
+     *                     {@link Origin} values, as "User:LongPressDelete" does.
+     * @param downloadSubtype The event subtype associated with this cause, such as "UserDelete".
      */
     DeletionCause(@Nonnull final String causeMessage, @Nonnull final String downloadSubtype) {
         // String.format would turn a null message into the text "null" instead of failing, so the
@@ -96,7 +100,9 @@
         Preconditions.checkNotNull(causeMessage, "causeMessage");
 
         // Example: USER_INITIATED_LONG_PRESS_DELETE becomes
-        // "DownloadDeletion:User:LongPressDelete", with "UserDelete" kept as its subtype.
+        // "DownloadDeletion:User:LongPressDelete", with "UserDelete" kept as its subtype and
+        // USER as its origin. The origin is read from the message before it gets its prefix.
+        mOrigin = Origin.fromCauseMessage(causeMessage);
         mCauseMessage = String.format(Locale.US, "%s:%s", OPERATION_NAME, causeMessage);
         mEventSubType = Preconditions.checkNotNull(downloadSubtype, "downloadSubtype");
     }
@@ -111,6 +117,17 @@
         return mEventSubType;
     }
 
+    /**
+     * Tells who or what set the deletion off. Use this instead of {@link #getEventSubType()} to
+     * recognise user deletions, because causes of different origins can share a subtype.
+     *
+     * @return The origin named at the start of this cause's message.
+     */
+    @Nonnull
+    public Origin getOrigin() {
+        return mOrigin;
+    }
+
     @Nonnull
     @Override
     public String toReportableString() {
@@ -118,4 +135,46 @@
         // leaves reported strings unchanged.
         return getCauseMessage();
     }
+
+    /**
+     * Who or what set a deletion off, as named by the first segment of the cause message. The event
+     * subtype is chosen separately and can disagree with it.
+     */
+    public enum Origin {
+        /** The user deleted, cancelled or restarted the download. */
+        USER("User:"),
+
+        /** The app deleted the download on its own. */
+        AUTOMATIC("Automatic:"),
+
+        /** Sync deleted the download. */
+        SYNC("CharonSync:"),
+
+        /** Anything else, such as a deletion requested through an SDK. */
+        OTHER("Other:");
+
+        /** Includes the colon, so that only a whole first segment can match. */
+        private final String mMessagePrefix;
+
+        Origin(@Nonnull final String messagePrefix) {
+            mMessagePrefix = Preconditions.checkNotNull(messagePrefix, "messagePrefix");
+        }
+
+        /**
+         * Finds the origin that a cause message starts with.
+         *
+         * @param causeMessage The cause message, without the operation name in front.
+         * @throws IllegalArgumentException if the message starts with no known origin.
+         */
+        @Nonnull
+        private static Origin fromCauseMessage(@Nonnull final String causeMessage) {
+            for (final Origin origin : values()) {
+                if (causeMessage.startsWith(origin.mMessagePrefix)) {
+                    return origin;
+                }
+            }
+            // Falling back to OTHER would hide a misspelt prefix.
+            throw new IllegalArgumentException("No known origin in cause message: " + causeMessage);
+        }
+    }
 }
